The pulse decoder's amplitude thresholds are fixed when the class loads. They come from a short table keyed on the device model, and everything else gets plus and minus 2000. Devices whose input is quieter or louder than that have no recourse: weak half-waves never count, so no sync or preamble is ever found, and nothing decodes. The application should be able to set its own thresholds at runtime, read back the values in force, and return to the model-based defaults. Values that can never match a sample should be rejected.

Today the static initializer sets highThreshold and lowThreshold once. It starts from 2000 and -2000, raises them to 10000 and -10000 for one model prefix, and sets the same defaults again for another. After that nothing can change them. Every scan compares peaks strictly against these fields: `last > highThreshold`, `last <= highThreshold` and `samples[start] < lowThreshold`. A device whose recorded signal is simply lower than the table expects fails at the first step. findStart never starts a candidate and returns startIndex -1, so the pulse path ends with an empty error result.

What I want is a small public surface. setThresholds(int high, int low) replaces the pair. resetThresholds() reapplies the model rules. Two getters report the values in force, so a caller can show or log them. The static block shrinks to a call to resetThresholds(), so the model table lives in exactly one place and a reset gives the same values as a fresh load.

Another approach would be to pass the thresholds as arguments to every scanning method. That would change findStart, findEndIndex and decode, and the collector calls all three with their current signatures. Keeping the thresholds as static state leaves those calls compiling and behaving exactly as before when nobody sets anything. Deriving the thresholds from the measured signal level is also possible, but it would change results on every device, and that is not what is asked.

The validation follows from the comparisons. A high threshold of 32767 or more can never be exceeded by a short sample, and a low threshold of -32768 or less can never be undercut. A threshold of zero or the wrong sign would count silence and noise as half-waves. So setThresholds requires 0 < high < Short.MAX_VALUE and Short.MIN_VALUE < low < 0, and otherwise throws IllegalArgumentException with the rejected value. It takes ints so that callers do not have to cast. The cast to short is safe once the range check passes. The pair need not be symmetric, because the code never assumes it is.

Concurrency is the main edge case. The collector probably decodes on a worker thread, while the application may set thresholds from another thread. I make both fields volatile so a new value is seen, and I make the setter and the reset synchronized on the class so two writers cannot interleave their halves. A scan reads the fields many times, so a change made mid-scan can still take effect part way through that scan. I document this on the fields rather than snapshotting the values into every method, which would mean threading them through all the scans. Calling a synchronized static method from the static initializer is fine, because the initializing thread already owns class initialization.

Comments have to follow the change. The class header says the static block sets the thresholds once from the device model, and the comment on the static block describes the defaults. That description moves onto resetThresholds(), and the header now says the values start from the model and can be replaced.

As an example, take a device on no listed model whose half-waves peak at 1500. Under the present code no sample passes `samples[start] > highThreshold` (1500 > 2000 is false) or its negative mirror, findStart never confirms a sync, and decode(1, …) returns the -1 result. After setThresholds(1000, -1000), the same peaks pass (1500 > 1000 and -1500 < -1000). findStart can count its run of more than 20 matching half-waves, and decoding proceeds as for any other device. Another case: a GT-S5830 device recording peaks near 8000 gets nothing today with the 10000 limits, and lowering them to 5000 lets it decode. setThresholds(32767, -2000) and setThresholds(2000, 0) both throw.

A test should pin several things. On a null or unlisted model, the getters return 2000 and -2000 after a load and after resetThresholds(). The boundary values are rejected and leave the previous pair intact. A synthetic buffer with 1500-peak half-waves fails to decode before setThresholds(1000, -1000) and decodes after it. findEndIndex should also follow the new values, since it reads the same fields.

@@ -4,9 +4,9 @@
  * decodeBits. decodeBits calls findPreamble, which calls findStart to pick a clock class and then
  * measures a steady preamble into a CycleInfo. decodeBits then turns each pair of half-waves into
  * one bit by comparing its width with the preamble cycle, and parseFrame packs the bits into
- * parity-checked bytes and validates the frame. All methods read the static thresholds, which the
- * static block sets once from the device model, and the debug flag; findEndIndex is a separate
- * check of whether the signal is still running at the end of a buffer.
+ * parity-checked bytes and validates the frame. All methods read the static thresholds, which start
+ * from the device model and can be replaced or restored at runtime, and the debug flag;
+ * findEndIndex is a separate check of whether the signal is still running at the end of a buffer.
  */
 package com.newland.audio;
 
@@ -16,10 +16,13 @@
 
     /**
      * A positive half-wave counts only if its peak exceeds this value and a negative one only if
-     * its peak is below lowThreshold; every scanning method reads both.
+     * its peak is below lowThreshold; every scanning method reads both. They start from the device
+     * model and may be replaced through setThresholds or restored through resetThresholds. Both are
+     * volatile so a value set on one thread is seen by a decoding thread; a change made while a
+     * scan is running may take effect part way through that scan.
      */
-    private static short highThreshold;
-    private static short lowThreshold;
+    private static volatile short highThreshold;
+    private static volatile short lowThreshold;
 
     // accepted half-wave widths (in samples) for each clock type
     private static final int[][] waveWidthRanges = new int[][]{
@@ -35,21 +38,28 @@
     static boolean debug = false;
 
     static {
+        resetThresholds();
+    }
+
+    // Restores the thresholds chosen from the device model.
+    public static synchronized void resetThresholds() {
         // Defaults of plus and minus 2000 hold when the model is null or matches no prefix. One
         // model prefix raises the limits to plus and minus 10000; the other sets the same values
         // as the defaults.
-        highThreshold = 2000;
-        lowThreshold = -2000;
+        short high = 2000;
+        short low = -2000;
         String model = Build.MODEL;
         if (model != null) {
             if (model.startsWith("GT-S5830")) {
-                highThreshold = (short) 10000;
-                lowThreshold = (short) (-10000);
+                high = (short) 10000;
+                low = (short) (-10000);
             } else if (model.startsWith("MI-ONE")) {
-                highThreshold = (short) 2000;
-                lowThreshold = (short) (-2000);
-            }
-        }
+                high = (short) 2000;
+                low = (short) (-2000);
+            }
+        }
+        highThreshold = high;
+        lowThreshold = low;
     }
 
     // modes 0 and 2 go to the wave decoder, mode 1 and all others decode pulse widths
@@ -64,6 +74,27 @@
             return decodeBits(samples, 0, samlpeesLen, 3);
         }
 
+    }
+
+    // Replaces the model thresholds for devices whose input level the model table does not fit.
+    // A high limit of Short.MAX_VALUE or a low limit of Short.MIN_VALUE could never be passed.
+    public static synchronized void setThresholds(int high, int low) {
+        if (high <= 0 || high >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("high threshold out of range: " + high);
+        }
+        if (low >= 0 || low <= Short.MIN_VALUE) {
+            throw new IllegalArgumentException("low threshold out of range: " + low);
+        }
+        highThreshold = (short) high;
+        lowThreshold = (short) low;
+    }
+
+    public static short getHighThreshold() {
+        return highThreshold;
+    }
+
+    public static short getLowThreshold() {
+        return lowThreshold;
     }
 
     // Scans at most 500 samples backwards from the end; returns -1 while the signal is still running there, else stop.
